The listener remembers the last two scroll states and uses them to decide how scrolling and selection move the tabs. Nothing ever clears that memory. If the listener is kept after the pager gets a new adapter, or after it is detached and attached again, the old states carry over. The next callbacks then treat an idle pager as if it were still dragging or settling, and the layout keeps a stale scroll state as well. Callers need a public `reset()` that returns the listener and the layout to idle so the listener can be reused safely.

The listener keeps two bytes, `scrollState` and `previousScrollState`. Every `onPageScrollStateChanged` call moves the current state into the previous slot and stores the new one. When the layout is still reachable, it also copies the new state into `layout.viewPagerScrollState`. The other two callbacks depend on that pair. `onPageScrolled` updates text unless the pager is settling without a preceding drag, and it updates the indicator unless the pager is settling straight from idle. `onPageSelected` moves the indicator only when the state is idle, or when it is settling and the previous state was idle.

The weakness is that the pair only ever changes through the pager's own state callback. The constructor sets both to 0, but after that nothing can bring them back. When a caller keeps one listener instance across an adapter swap or a reattach, the listener still holds whatever the pager last reported. If that change happened mid-gesture, the pager probably never delivers a final idle to this listener. The stale pair then steers the first callbacks of the new session, and the layout also keeps reading the old value through `viewPagerScrollState`.

Here is a concrete case. The last recorded states are `scrollState` 2 and `previousScrollState` 1, a settle after a drag. The adapter is swapped and the listener is reused. The first `onPageSelected` for a different tab computes `updateIndicator` as false, because 2 is not 0 and the previous state is 1, not 0. So the tab is selected but the indicator is left where it was, and the layout still believes the pager is settling. After calling `reset()`, both bytes are 0. The same `onPageSelected` then takes the idle branch and gets `updateIndicator` true, and the layout reads 0.

I want the reset to do exactly what a real transition does: set both bytes and push the current one to the layout. Otherwise the layout and the listener can disagree. So I pull the "store previous and current, then hand a copy to the layout if it is alive" step into one private helper, `recordScrollState`, which takes both values. `onPageScrollStateChanged` calls it with the old `scrollState` and the new state cast to byte, so its behaviour is the same as before. `reset()` calls it with 0 and 0. Writing a second copy of the weak-reference lookup inside `reset()` would work, but the two copies could drift apart. Resetting only the fields and leaving the layout alone would leave exactly the stale `viewPagerScrollState` I am trying to clear.

I considered having the reset also resync the selected tab or the scroll position. I decided against it. The listener does not know the pager's current item, and guessing would select the wrong tab. Returning to idle is enough: the pager's next `onPageSelected` or `onPageScrolled` then runs under the idle rules and puts things right. Making the listener build a fresh instance instead is not an option either, because whoever holds this instance may have registered it with the pager and expects to keep it.

For edge cases: if the layout has already been collected, `reset()` still clears the two bytes and simply skips the layout write. This matches how the state callback behaves today, since the fields are recorded even when the layout is gone. Calling `reset()` twice is harmless. Calling it in the middle of a gesture means the next state the pager reports is judged against idle. For example, a following 2 counts as "settling straight from idle", so `onPageScrolled` then passes false for both text and indicator updates. That is the intended reading for a fresh session. The field names, their public visibility and the constructor stay as they are, so existing callers are unaffected.

The class comment should mention the new way the recorded states return to idle. The comment about the layout receiving a copy moves into the helper together with the code it describes.

A test should do several things. It should drive the listener through 1 and then 2, call `reset()`, and check that both public bytes are 0 and that the layout's `viewPagerScrollState` is 0. It should check that a following `onPageSelected` for an unselected, in-range position selects the tab with the indicator update enabled. It should also confirm that `reset()` on a listener whose layout reference is cleared does not throw and still zeroes the fields.

@@ -2,7 +2,9 @@
  * Keeps a TabLayout in step with a pager, holding the layout only through a weak reference so the
  * listener does not keep it alive. Scroll-state changes record the current and previous state,
  * which then decide whether scrolling and selection update tab text and the indicator. Once the
- * layout is collected, every callback does nothing.
+ * layout is collected, every callback does nothing. When the pager gets a new adapter or is
+ * attached again, reset() returns the recorded states and the layout's copy to idle so that stale
+ * history from the previous session does not steer the next callbacks.
  */
 package unnamed;
 
@@ -31,15 +33,20 @@
         this.previousScrollState = 0;
     }
 
+    /**
+     * Returns the listener to the idle state, as if it had just been created. Call this when the
+     * listener is reused after the pager's adapter changes or the pager is attached again, since
+     * the pager may never report a final idle state for the gesture that was in progress.
+     */
+    public void reset()
+    {
+        this.recordScrollState( ( byte ) 0, ( byte ) 0 );
+    }
+
     @Override
     public void onPageScrollStateChanged( int state )
     {
-        this.previousScrollState = this.scrollState;
-        this.scrollState = ( byte ) state;
-
-        final TabLayout layout = ( TabLayout ) this.layoutRef.get();
-        // The layout receives a copy of the state so it can read the pager's scroll state itself.
-        if( layout != null ) layout.viewPagerScrollState = this.scrollState;
+        this.recordScrollState( this.scrollState, ( byte ) state );
     }
 
     @Override
@@ -74,4 +81,18 @@
             layout.selectTab( layout.getTabAt( position ), updateIndicator );
         }
     }
+
+    /**
+     * Stores the previous and current scroll states and hands the current one to the layout if it
+     * is still reachable.
+     */
+    private void recordScrollState( final byte previous, final byte current )
+    {
+        this.previousScrollState = previous;
+        this.scrollState = current;
+
+        final TabLayout layout = ( TabLayout ) this.layoutRef.get();
+        // The layout receives a copy of the state so it can read the pager's scroll state itself.
+        if( layout != null ) layout.viewPagerScrollState = current;
+    }
 }
